The advertiser dashboard can only be fetched for the current month so far: the range always runs from the first day of this month to today. Callers who want last month or any other span have no way to ask for it. Callers should be able to pass their own yyyy-MM-dd start and end dates. The existing two-argument call should keep giving the current month.

Today `advertiserGetDashBoard(tokenType, userToken)` works out its own range. It sets `dateTo` to `DateHelper.getCurrentDay()` and `dateFrom` to `DateHelper.getTheFistDayOftheMonth(dateTo)`. It then feeds both into `getNameValuePairsParams` for the query string. The JSON body built in `getBody()` does not reuse them. It calls `DateHelper.getTheFirstDayOftheCurrentMonth()` and `DateHelper.getCurrentDay()` again. So the range is fixed in two separate places, and neither can be steered from outside. A caller after April's figures simply cannot get them.

I want a second public overload that also takes `from` and `to`. The URL and the body should both be built from that one pair. The existing two-argument method stays, keeping its signature, since the SDK entry point calls it as it is. It delegates with null dates. When either date is empty, the new method falls back to exactly the old computation: current day, and the first day of that day's month. I could have kept the month logic inside the old method and passed real dates down. Putting the fallback in the new method is better, because it also covers a caller who passes an empty string. Without it, that caller would get a query carrying an empty date and a body holding a blank `from` or `to`. The chosen dates are declared `final` so the anonymous `StringRequest` subclass can read them in `getBody()`.

Making the body use `dateFrom` and `dateTo` is the second half of the change. Without it, a custom range would go out in the URL while the body still claimed the current month. For the default path the body's `from` now comes from `getTheFistDayOftheMonth(getCurrentDay())` rather than `getTheFirstDayOftheCurrentMonth()`. These are probably the same date, but that is worth checking in `DateHelper`. The body's `to` is now taken when the request is built, not when Volley serialises it. The two differ only across midnight, and then the URL and body now agree where before they could not. The stray `date` string from `getLastMonth()` is still overwritten as before, so that comment stays true. The class header comment describes the range as always coming from DateHelper, and that needs mending.

Take an example where today is 2024-05-17. A plain two-argument call gives `date-to=2024-05-17`, `date-from=2024-05-01`, and `limit` set to whatever `getNumberOfDaysBetweenDates` returns for that span. The body holds `from` 2024-05-01 and `to` 2024-05-17, as before. A call with "2024-04-01" and "2024-04-30" is impossible now. With the new overload it sends `date-to=2024-04-30` and `date-from=2024-04-01` in the query, and the same pair in the body. A call with "2024-04-01" and "" falls back to the May range.

I do not swap reversed dates or validate their format. Both are passed on as given, just as `getNameValuePairsParams` already does. A test should check three things. The two-argument call and a call with null dates produce identical query strings and bodies. An explicit range appears unchanged in both the URL and the JSON `date` object. One empty argument triggers the current-month fallback.

@@ -1,6 +1,7 @@
 /*
- * Fetches the advertiser dashboard for the span that DateHelper gives as the current day and the
- * start of that day's month, and parses the reply into PublisherStats. advertiserGetDashBoard puts
+ * Fetches the advertiser dashboard for a caller-given yyyy-MM-dd span, or by default for the span
+ * that DateHelper gives as the current day and the start of that day's month, and parses the reply
+ * into PublisherStats. advertiserGetDashBoard puts
  * the date range and a day count into the URL query, adds an authorization header and a JSON body,
  * and queues a Volley GET on the shared CyrevikSDK.requestQueue. The success listener from
  * createMyReqSuccessStringListener passes the parsed stats to the observer held by Action. Errors
@@ -51,9 +52,24 @@
     }
 	
 	public void advertiserGetDashBoard(final String tokenType, final String userToken) {
+		advertiserGetDashBoard(tokenType, userToken, null, null);
+	}
+	
+	/**
+	 * Fetches the dashboard for the given yyyy-MM-dd range. If either date is empty, the range
+	 * runs from the first day of the current month to the current day.
+	 */
+	public void advertiserGetDashBoard(final String tokenType, final String userToken, String from, String to) {
 
-		String dateTo = DateHelper.getCurrentDay();
-		String dateFrom = DateHelper.getTheFistDayOftheMonth(dateTo);
+		final String dateTo;
+		final String dateFrom;
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			dateTo = DateHelper.getCurrentDay();
+			dateFrom = DateHelper.getTheFistDayOftheMonth(dateTo);
+		} else {
+			dateTo = to;
+			dateFrom = from;
+		}
 		Map<String, String> params = getNameValuePairsParams(dateFrom, dateTo);
 	    
 	    StringRequest stringObjRequest = new StringRequest(Request.Method.GET, URLHelper.GET_ADVERTISER_DASHBOARD + UriBuilder.buildSimpleUriFromParam(params), createMyReqSuccessStringListener(), createMyReqErrorListener()){
@@ -82,8 +98,9 @@
 			    JsonObject j = new JsonObject();			    
 		    	j.addProperty("date", DateHelper.getLastMonth());
 		    	JsonObject date = new JsonObject();
-		    	date.addProperty("from", DateHelper.getTheFirstDayOftheCurrentMonth());	    	
-		    	date.addProperty("to", DateHelper.getCurrentDay());
+		    	// The body carries the same range as the query string.
+		    	date.addProperty("from", dateFrom);
+		    	date.addProperty("to", dateTo);
 		    	// JsonObject keeps one value per key, so this object replaces the string stored
 		    	// under date a few steps earlier, and the body carries only from and to.
 		    	j.add("date", date);
